When deleting the account fails because the request never reaches the server, the user info screen closes the loading dialog and shows nothing else. The user cannot tell whether the account was deleted, whether to try again, or whether the tap was registered at all. A server rejection or an unreadable reply already shows the delete-failure message. A connection failure should tell the user the same thing, so every outcome other than a confirmed deletion gives the same visible feedback. A successful deletion should behave exactly as it does today.

The handler has two paths for the result of the deletion request, keyed on `msg.arg1`. On 1 it parses the body, and the integer `msg` decides the outcome. 20301 counts as success. Any other code, or a `JSONException`, shows a centred short toast with `R.string.delete_fail`. On 0, the request never got an answer, and the handler only writes "连接失败 connect error" to the log. The loading dialog is dismissed before either branch runs, so in that case the screen just returns to its previous state.

That silence is the bug. A connection failure is a case where the account is still there, which is the same as a rejected request. Right now it looks to the user like nothing happened, or even like something finished. The comment above the branch says this outright: the user "sees just the loading dialog closing". The file header lists only the two failure cases that produce the toast. Nothing in the code gives a reason why a dropped connection deserves less feedback than a refusal.

Take two messages. With arg1 = 0 and no body, the handler today logs one line and ends; after the fix it logs the same line and then shows the delete-failure toast. With arg1 = 1 and a body of {"msg":20302}, the handler today logs the body and the code and shows the delete-failure toast; after the fix it does exactly the same. Only the arg1 = 0 case changes what the user sees.

I also considered a dedicated "network error" text for arg1 = 0. That would need a new string resource. The user's question here is simply whether the account is gone, and `delete_fail` answers it correctly for a dropped connection too. Reusing it keeps all non-success paths reading the same, and it stays inside what this class already uses.

The same three-line toast construction already appears twice, in the rejected-code branch and in the `JSONException` catch. A third copy would make the three failure paths easy to drift apart, for example if someone later changes the gravity or duration in one place only. So I move the toast into one private `showDeleteFailToast()` method and call it from all three places. It builds the toast exactly as the current copies do: `Toast.makeText` on `activity` with `activity.getString(R.string.delete_fail)`, `LENGTH_SHORT`, `Gravity.CENTER` with zero offsets, then `show()`. The existing two paths therefore keep their current look. The method is private and adds nothing to what other classes can reach. The public `activity` field and the constructor stay as they are.

Some behaviour deliberately does not change. The dialog is still dismissed first. The log lines stay, including the one for the connection error, which now comes just before the toast. `printStackTrace()` in the catch stays. The success path still calls `UserInfoActivity.onAccountDeleted`, shows `userinfo_activity_15`, starts `MainActivity` and finishes, and it is not touched. Any arg1 value other than 0 or 1 is still ignored, as today. I have no evidence such messages are ever sent, and guessing an outcome for them would be speculation. Two comments need updating: the one above the `isSuccess == 0` branch, which would otherwise be false, and the file header, which should list the connection failure among the cases that show the toast.

There is one edge case I am knowingly leaving alone. A connection error can also happen after the server has already deleted the account, if the reply is lost on the way back. In that case "delete failed" is not strictly true. But the client has no way to know. Telling the user it did not go through invites a retry, and that is safer than suggesting success and sending them to the main screen with a session that may still be valid.

A test should send a message with arg1 = 0 to a handler built on a `UserInfoActivity`. It should check three things: the loading dialog is dismissed, the latest toast carries the `delete_fail` text, and the activity is not finishing. It should also check that no `MainActivity` start was recorded. Companion cases with arg1 = 1 and bodies {"msg":20302} and "not json" should still produce the same toast. A case with {"msg":20301} should still finish the activity and start `MainActivity`.

@@ -2,8 +2,8 @@
  * Handles the response to the account deletion request on the user info screen. The loading dialog
  * is dismissed first, and for arg1 1 the integer msg in the JSON body decides the outcome. On
  * 20301, the activity's onAccountDeleted runs, a confirmation toast shows, the main screen opens
- * and the user info screen finishes. Any other code, or a body that cannot be parsed, shows the
- * delete-failure toast.
+ * and the user info screen finishes. Any other code, a body that cannot be parsed, or a connection
+ * failure (arg1 0) shows the delete-failure toast.
  */
 package app.ui.callbacks;
 
@@ -35,10 +35,12 @@
         super.handleMessage(msg);
         UserInfoActivity.getLoadingDialog(this.activity).dismiss();
         int isSuccess = msg.arg1;
-        // A connection failure is only logged, so the user sees just the loading dialog closing.
+        // A connection failure leaves the account in place just like a rejected request, so it is
+        // reported with the same failure toast instead of only closing the loading dialog.
         if (isSuccess == 0) {
             //请求错误错误
             Log.d("UserInfoActivity", "连接失败 connect error");
+            showDeleteFailToast();
         } else if (isSuccess == 1) {
             //请求成功
             String result = (String) msg.obj;
@@ -61,17 +63,20 @@
                     activity.finish();
                 } else {
                     Log.d("UserInfoActivity", "删除失败");
-                    Toast toast = Toast.makeText(activity,activity.getString(R.string.delete_fail), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showDeleteFailToast();
                 }
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                Toast toast = Toast.makeText(activity,activity.getString(R.string.delete_fail), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showDeleteFailToast();
             }
         }
     }
+
+    // Shared by every path on which the account is not deleted, so they all look the same.
+    private void showDeleteFailToast() {
+        Toast toast = Toast.makeText(activity,activity.getString(R.string.delete_fail), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 }
